The category picker always shows every transaction category, so someone who knows which one they want still has to scan the whole list or grid. Please add a search to the screen's toolbar that narrows the categories by name as the user types, ignoring case and accepting words in any order. Tapping a result must return that category, and the current choice must still be passed for marking. While a search is active, the inline category details should step aside. The search text should survive screen recreation, and the keyboard should not cover the results. Without a search, everything works as it does today.

Today setupView builds one CategoryAdapter from categoriesToDisplay and attaches it to rvSubstories, and nothing changes that list afterwards. The user sees every category for the chosen transaction type, either in a three-column grid or in a single column. The only way to reach a category is to look through all of them, which gets slower as the configured list grows. The need is therefore a way to narrow what rvSubstories shows without touching how the categories are loaded.

The trap is in onCategorySelected. It receives a position and reads categoriesToDisplay[position].categoryName, which is correct only because the adapter was built from exactly that list. Once the adapter holds a subset, a row's position no longer matches the full list. Suppose the list is Gaji, Bonus, Penjualan and the user types "jual". The only row is Penjualan at position 0, and the present lookup would return Gaji to the caller.

I therefore keep two lists. categoriesToDisplay stays the complete list and is never reduced, because clearing the search has to bring everything back. A second list, visibleCategories, holds what the adapter currently shows, and onCategorySelected indexes that one. In the example, position 0 now gives Penjualan. The function keeps its name, its parameter and its "category" result extra. SelectCategoryClickListener also takes a SelectCategory and an index, and with no search active both lists have the same content in the same order, so an index means what it means now.

Both visibleCategories and the adapter are set in one function, showMatchingCategories, so they cannot drift apart. It creates a new CategoryAdapter on every query change instead of updating the existing one. I considered an update method on the adapter, but that would change another class, and the constructor call used today already does everything needed. Rebuilding it for a short list of categories is cheap. Each new adapter also receives trxCategory, so the current choice is still handed over while a search is active.

For the match itself, I split the trimmed query on whitespace and require every word to occur in the category name, ignoring case. With a category named "Bonus Penjualan", the queries "jual bonus" and "BONUS" both match it, while "bonus gaji" does not. A plain contains on the whole query would reject "jual bonus", which is surprising when the user remembers both words but not their order. The filter keeps the source order, so results appear in the same sequence as in the full list.

An empty query needs no branch of its own. Trimming and splitting it gives a single empty word, every name contains the empty string, and so the whole list comes back. The same holds for a query made only of spaces. Because the names come from parsed JSON, one could be missing at run time, so I match against categoryName.orEmpty(). Such an entry stays in the unfiltered list and drops out as soon as a real word is typed.

Version 1 needs extra care, because it also shows the detail list in rvCategories inside its own section. The query does not filter those details, so leaving them on screen would put unrelated text beside the results. I hide both rvCategories and categoryDetailsLayout while the query is not blank and show them again when it is. The two lines that currently make them visible are replaced by setting showsInlineDetails, and showMatchingCategories decides the visibility. With a blank query, version 1 ends setupView with both views visible, as it does now.

I store showsInlineDetails rather than calling RemoteConfigUtils.getCategoryVersion() again on each keystroke. The version could in principle differ by then, and the screen would reveal a detail section that was never filled, because the detail adapter is attached only in the version 1 branch. The flag records what this instance actually set up. For every other version it stays false, and those views are left alone.

The search control goes into the toolbar as an options menu item whose action view is a SearchView. I prefer this to a field in the layout because the change then stays within the activity. It relies on setUpToolbarWithHomeUp registering the toolbar as the action bar, which it probably does given its name, but this has to be checked on a device. I use the platform SearchView and create it with the toolbar's context, so that it picks up any theme set on the toolbar. It starts as an icon and is always shown as an action, so it does not need the menu's expand and collapse handling.

For the label and the hint I take android.R.string.search_go, which the platform already translates, so no new string resource is needed. A query with no matches simply shows an empty list. A dedicated message would be pleasant, but it needs text and a view that belong in the resources, so I leave it out. Clearing the field sends an empty query to the listener and restores every category. The keyboard's search key only drops focus, because the list is already filtered by then.

Recreation is the next case. Without saved state, a rotation would silently drop the query and show the full list again. I write the query in onSaveInstanceState and read it in onCreate before calling super, since the base class probably runs setupView from its own onCreate. The first adapter is then already filtered. When the menu is created, the SearchView is opened with the same text before its listener is set, so restoring it does not rebuild the list, and focus is cleared so that the restored search does not hold on to the keyboard.

Typing also brings up the keyboard, which this screen has had no reason to show until now. The content draws behind the system bars, and setupWindowInsets pads the root using only WindowInsetsCompat.Type.systemBars(). The last results could therefore sit behind the keyboard. I request the system bars and the IME together, which gives the larger inset on each side. With a navigation bar of 120 pixels and a keyboard of 900, the bottom padding becomes 900 instead of 120, and it returns to 120 when the keyboard closes. The toolbar's top padding is not affected, because the keyboard adds nothing at the top.

One existing property stays as it is. categoriesToDisplay is a lateinit field that callers fill by passing TRANSACTION_TYPE, and building the adapter reads it. The filter reads it at the same stage of setupView, so a caller that omits the extra still fails. I do not soften that here, because choosing a default list would be a separate decision about what the screen should mean without a type.

A test should pin down the link between row and result first: filter to a category that is not first in the full list, tap the first row, and check the name returned under "category". Next come the matching rules, with mixed case, reversed word order, a query of only spaces and a query that matches nothing. For version 1, the detail section should vanish when text is entered and come back when it is cleared, while for other versions its visibility should never be touched. Finally, recreating the activity during a search should leave both the text and the narrowed list in place.

@@ -5,15 +5,21 @@
  * also get a fixed first entry. The category version picks the layout: version 1 shows an inline
  * detail list and a three-column grid, while other versions use one column, a link to
  * CategoryDescriptionActivity and a one-time tooltip. A tap calls onCategorySelected, which
- * returns the name under "category" with RESULT_OK and finishes.
+ * returns the name under "category" with RESULT_OK and finishes. A search action in the toolbar
+ * narrows the categories by name while the user types; during a search the inline detail list is
+ * hidden, and the query is kept when the activity is recreated.
  */
 package com.garlazo.activities.expense.category
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -51,6 +57,30 @@
      */
     var trxCategory: String? = null
 
+    /**
+     * The part of categoriesToDisplay that matches categoryQuery, in the same order. The current
+     * adapter is always built from this list.
+     */
+    private var visibleCategories: ArrayList<Category> = ArrayList()
+
+    /** Text typed into the toolbar search; a blank value means that every category is shown. */
+    private var categoryQuery = ""
+
+    /**
+     * True once setupView has filled the inline detail list, so a search knows whether there is a
+     * detail section to hide and bring back.
+     */
+    private var showsInlineDetails = false
+
+    /**
+     * Reads the saved query before the base class sets up the screen, so the first adapter is
+     * already filtered after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        categoryQuery = savedInstanceState?.getString(STATE_CATEGORY_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
     /** Lets the content draw behind the system bars, using the compat API. **/
     override fun setViewBinding() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -58,12 +88,12 @@
     }
 
     /**
-     * position indexes categoriesToDisplay, the same list the adapter was built from, so the index
-     * matches the tapped row.
+     * position indexes visibleCategories, the same list the adapter was built from, so the index
+     * matches the tapped row during a search as well.
      */
     internal fun onCategorySelected(position: Int) {
             val result = Intent()
-            result.putExtra("category", categoriesToDisplay[position].categoryName)
+            result.putExtra("category", visibleCategories[position].categoryName)
             setResult(RESULT_OK, result)
             finish()
     }
@@ -113,7 +143,6 @@
         } else {
             binding.tvUst.text = getString(R.string.debit_transaction_category)
         }
-        val adapter = CategoryAdapter(categoriesToDisplay, trxCategory) { position -> onCategorySelected(position) }
         var categoriesJsonString: String
         // The detail JSON always comes from the original keys, not the _new ones, and it is only
         // parsed when the version is 1.
@@ -136,10 +165,10 @@
         }
         // Version 1 shows the detail list in rvCategories and the categories in a three-column
         // grid, and hides the description link. Other versions only set a single-column layout on
-        // rvSubstories.
+        // rvSubstories. The detail views themselves are shown or hidden by
+        // showMatchingCategories, because a search hides them.
         if (RemoteConfigUtils.getCategoryVersion() == 1) {
-            binding.rvCategories.visibility = View.VISIBLE
-            binding.categoryDetailsLayout.visibility = View.VISIBLE
+            showsInlineDetails = true
             binding.tvTrashIcon.visibility = View.GONE
             val type = object : TypeToken<List<CategoryInfo>>() {}.type
             // As on the description screen, a null Gson result or a parse exception leaves an
@@ -160,7 +189,8 @@
             val layoutManagerList = LinearLayoutManager(this)
             binding.rvSubstories.layoutManager = layoutManagerList
         }
-        binding.rvSubstories.adapter = adapter
+        // Attaches the category adapter, already narrowed if a query was restored.
+        showMatchingCategories()
         // Logs the explain-detail event before opening SelectCategoryInfo.
         binding.contentLayout.setOnClickListener {
             AppAnalytics.trackConditionalEvent(
@@ -196,13 +226,14 @@
 
     /**
      * Pads the toolbar by the top inset and the root by the side and bottom insets, and returns
-     * the insets unconsumed for child views.
+     * the insets unconsumed for child views. The keyboard counts towards the bottom inset, so it
+     * does not cover the search results.
      */
     private fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val insets = windowInsets
                 .getInsets(
-                    WindowInsetsCompat.Type.systemBars(),
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
                 )
             binding.toolbar.updatePadding(top = insets.top)
             WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(false)
@@ -213,6 +244,75 @@
     }
 
     override fun subscribeState() {}
+
+    /**
+     * Adds the category search to the toolbar. The SearchView uses the toolbar's context so that
+     * it follows the toolbar's theme.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A restored query is put back before the listener is set, because the list is already
+        // filtered by it.
+        if (categoryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                categoryQuery = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+
+            // The list is filtered while typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
+    }
+
+    /**
+     * Shows the categories that match categoryQuery. visibleCategories and the adapter are always
+     * replaced together, because onCategorySelected looks up the tapped position in that list.
+     */
+    private fun showMatchingCategories() {
+        visibleCategories = findCategories(categoryQuery)
+        binding.rvSubstories.adapter =
+            CategoryAdapter(visibleCategories, trxCategory) { position -> onCategorySelected(position) }
+        // The details are not filtered by the query, so they are only shown without one.
+        if (showsInlineDetails) {
+            val detailVisibility = if (categoryQuery.isBlank()) View.VISIBLE else View.GONE
+            binding.rvCategories.visibility = detailVisibility
+            binding.categoryDetailsLayout.visibility = detailVisibility
+        }
+    }
+
+    /**
+     * Returns the categories whose name contains every word of the query, in any order and
+     * ignoring case. A blank query yields one empty word, which every name contains, so the whole
+     * list is returned.
+     */
+    private fun findCategories(query: String): ArrayList<Category> {
+        val words = query.trim().split(WORD_SEPARATOR)
+        return categoriesToDisplay.filterTo(ArrayList()) { category ->
+            val name = category.categoryName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * The flag is saved with apply before the tooltip is built, so the tooltip is not offered
@@ -235,5 +335,11 @@
     companion object {
         const val TRANSACTION_TYPE = "transaction_type"
         const val TRANSACTION_CATEGORY = "transaction_category"
+
+        // Saved-state key for the search text, not an intent extra.
+        private const val STATE_CATEGORY_QUERY = "category_query"
+
+        // Splits the search text into the words that a category name must contain.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
